The property-key test promises that each set fires one change event, but the helper only reads the first event, never counts them or checks who raised them. Refused sets of unknown keys are never checked for stray events. The test should pin both down.

The helper `assertSetFires` reads the old value, attaches a listener, sets the key, and then inspects only `events.get(0)`: name, old value and new value. If a setter fired twice, this would pass unnoticed. The same holds for an event whose source is some other observable, such as a child relaying its own change upward. The class comment says each key "fires one change event", so the helper checks less than the file promises. At the end of the same test, an unknown key only has to make `setPropertyValue` return false. Nothing checks that the refused set stays silent or leaves the state untouched.

I'll tighten the helper itself rather than add per-key checks. Every one of the fourteen keys goes through it, so one `assertEquals(1, events.size())` and one `assertSame(observable, event.getSource())` cover them all. Checking the source matches what the bubbling test already expects, namely that events carry the observable that changed as their source. A freshly attached listener sees only what this one set produces, because each call makes its own list. Earlier listeners from previous calls hang on the same observable but write to their own lists, so they do not affect the count.

For the unknown key, I attach a fresh listener to `fetch` before `setPropertyValue("unknown", "x")`. Then I assert that the list is still empty and that `P_NAME` still reads "load", the value set earlier in the same test. This shows that a false return means no side effect at all, not just no exception.

Take setting `FluxObservable.P_NAME` to "Renamed". Today a second duplicate event, or an event with another source, would still pass. With the sharper helper it fails on the count or the source. For `fetch.setPropertyValue("unknown", "x")`, the test today only sees false. Afterwards it also requires zero events and the name still "load". No existing assertion is loosened.

@@ -124,9 +124,14 @@
         assertEquals(9, state.getY());
         assertEquals("PT1H", state.getTransitions().get(0).getWait());
 
-        // An unknown key reads as null, and setting it returns false instead of throwing.
+        // An unknown key reads as null, and setting it returns false instead of throwing; the
+        // refused set leaves the state alone and tells no listener.
+        List<PropertyChangeEvent> refused = new ArrayList<>();
+        fetch.addPropertyChangeListener(refused::add);
         assertNull(flux.getPropertyValue("unknown"));
         assertFalse(fetch.setPropertyValue("unknown", "x"));
+        assertTrue(refused.isEmpty());
+        assertEquals("load", fetch.getPropertyValue(FluxStateObservable.P_NAME));
     }
 
     private static void assertSetFires(PropertyObservable observable, String key, Object value) {
@@ -139,7 +144,10 @@
         assertTrue(observable.setPropertyValue(key, value));
 
         assertEquals(value, observable.getPropertyValue(key));
+        // Exactly one event, raised by the observable itself rather than relayed from a child.
+        assertEquals(1, events.size());
         PropertyChangeEvent event = events.get(0);
+        assertSame(observable, event.getSource());
         assertEquals(key, event.getPropertyName());
         assertEquals(old, event.getOldValue());
         assertEquals(value, event.getNewValue());
